A story's suggested-reaction area stays invisible until its image has loaded, then the bubble and icon snap into place at full size and opacity in a single frame. On a slow load this looks like a glitch. When the image arrives after the area has already been asked to draw, the area should make a short entrance, bubble and icon growing and fading in together about their center. If the image is ready at the first draw, or there is no parent view to redraw, it should appear at once, as today. Detaching should forget an unfinished entrance.

Today draw has two early exits. One returns when the receiver is null or fails D() or C(), the other when the receiver has an animation that is recycled. Past those exits the area is painted at full strength: the background alpha is 255 times contentAlpha and the icon alpha is contentAlpha itself. Nothing remembers that earlier calls painted nothing, so the first successful call goes from an empty spot to a finished bubble with no step between.

The cause is that draw has no memory, not that the exits are wrong. Painting a bubble with no icon in it would be a different product decision, and I leave the exits where they are. What I need is for each of them to record that the area was due on screen and had no image, so that the next successful call can tell an arrival from an ordinary redraw.

That distinction matters most to me. The simple version plays an entrance on the first successful draw every time, but then an image that is ready immediately would also start out transparent, and a caller drawing once onto a canvas would get an empty result where it gets a finished area now. So the entrance only arms itself when a draw has actually been skipped. An area whose image is ready from the first call is painted exactly as it is now.

The second condition is the parent view. An entrance needs more frames, and the only handle this class has for requesting them is the view held by the icon drawable. If that is null, nobody would redraw the area and it could stay stuck at zero opacity. In that case progress is reported as 1 straight away and the start time is cleared, so a view supplied later does not pick up a stale entrance. I am assuming the icon's parent is the view that ends up calling draw; that is probably so, but it deserves a check, since invalidating some other view would leave the entrance hanging until an unrelated redraw.

For the growth I considered the existing setScale call on the background, which is always given 1.0f. It only addresses the bubble, though, while the icon gets its own bounds from a rect, so I would have to shrink that rect separately and its integer edges would step unevenly over a few frames. Scaling the canvas about cx and cy moves both as one piece. The bounds stay at their final values, and the restore that already undoes the rotation undoes the scale as well.

The scale goes on right after save, before the rotation. Since it is uniform and shares its center with the rotation, the order makes no difference to the picture. It is only applied while progress is below 1, so a settled area gets no extra canvas transform. In the settled state the alpha products are multiplied by exactly 1, which gives the same values as now.

Growth and opacity take different curves. Growth runs from 0.6 to 1 through an overshoot interpolator with tension 1.5, which gives a small bounce. Opacity uses the plain linear progress, because an overshooting value would push the background alpha past 255 when contentAlpha is 1. The whole thing lasts 220 ms, long enough to register as movement and short enough not to hold up someone about to tap the reaction.

Take contentAlpha 1 and an image that turns up after one skipped call. Under the present lines the first successful call sets the background alpha to 255 and the icon alpha to 1, at full size. Under the new lines that call starts the clock at progress 0, so both alphas are 0 and the scale is 0.6. At 55 ms progress is 0.25, the background alpha is 63, the icon alpha is 0.25 and the scale is about 0.916. At 110 ms the background alpha is 127 and the scale about 1.025, slightly over full size. From 220 ms on the values are 255, 1 and no scaling.

Now take the same contentAlpha with the image ready on the very first call. Nothing was skipped, no start time exists, progress comes back as 1, and the alphas are 255 and 1 on that call, both before and after the change. No redraw is requested either.

If the image goes away again later, for instance because its animation is recycled, the exit re-arms the entrance and drops any start time. The area then enters afresh when the image returns, even if the loss came halfway through an earlier entrance. That seems right to me: the spot really was empty in between, so a soft return beats a snap.

Detaching needs attention as well. setAttached currently just passes the flag on to the icon. If a skipped draw were still remembered across a detach, an area re-attached with its image already loaded would play an entrance although that showing never had a gap. So detaching clears both the memory and the start time, while attaching leaves them alone. The class comment says the two setters forward only to the icon, which stops being true for setAttached, so I reword it and describe the entrance there too.

A test should pin down four things: no transform and full alpha when the first draw finds an image; alpha 0 on the arrival frame after a skipped draw, with an invalidate on the parent; full alpha and no further invalidate once 220 ms have passed; and immediate full alpha after a skipped draw when the parent is null. A detach between the skipped draw and the arrival makes a useful fifth case. All of them need control over the uptime clock, which the usual Android test shadows provide.

@@ -1,14 +1,18 @@
 /*
  * Draws a story's suggested-reaction area: a background bubble, with the reaction icon centered on
  * it. The area is placed from percentage coordinates relative to a viewport. draw computes bounds
- * on every call and rotates about the area's center. setAttached and setParentView forward only to
- * the icon drawable, which owns the image loading.
+ * on every call and rotates about the area's center. When the image arrives only after a draw had
+ * to be skipped, the area grows and fades in, invalidating the parent view until it has settled.
+ * setAttached and setParentView forward to the icon drawable, which owns the image loading;
+ * detaching also forgets an unfinished entrance.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ImageReceiver;
@@ -20,6 +24,15 @@
     public final ReactionBackgroundDrawable backgroundDrawable;
 
     public final ReactionIconDrawable iconDrawable;
+
+    private static final long APPEAR_DURATION_MS = 220;
+    private static final float APPEAR_FROM_SCALE = 0.6f;
+    private static final OvershootInterpolator APPEAR_INTERPOLATOR = new OvershootInterpolator(1.5f);
+
+    /** Whether the latest draw was skipped because the image was not ready. */
+    private boolean waitingForImage;
+    /** Uptime at which the running entrance began, or -1 when none is running. */
+    private long appearStartTime = -1;
 
     /**
      * The flipped and dark flags are applied once here, so later changes to reaction are not
@@ -52,12 +65,15 @@
             imageReceiver = this.iconDrawable.imageReceiver;
         }
         if (imageReceiver == null || !imageReceiver.D() || !imageReceiver.C()) {
+            resetAppear(true);
             return;
         }
         var animation = imageReceiver.getAnimation();
         if (animation != null && animation.isRecycled()) {
+            resetAppear(true);
             return;
         }
+        float appear = advanceAppear();
         // Coordinates are percentages of the viewport. For example, a viewport at left 0 and
         // 1000px wide with x 50 and w 20 gives cx = 500 and a width of 200px.
         float cx = (float) (this.viewport.left + (this.reaction.coordinates.x * this.viewport.width / 100.0));
@@ -65,8 +81,17 @@
         float w = (float) (this.reaction.coordinates.w * this.viewport.width / 100.0);
         float h = (float) (this.reaction.coordinates.h * this.viewport.height / 100.0);
         this.backgroundDrawable.setBounds((int) (cx - w / 2.0f), (int) (cy - h / 2.0f), (int) (cx + w / 2.0f), (int) (cy + h / 2.0f));
-        this.backgroundDrawable.alpha = (int) (255.0f * contentAlpha);
+        // Opacity follows the linear progress, since the overshoot would push alpha past 255.
+        this.backgroundDrawable.alpha = (int) (255.0f * contentAlpha * appear);
         canvas.save();
+
+        // The bounds keep their final size during the entrance. Scaling the canvas instead makes
+        // the bubble and the icon grow as one piece.
+        if (appear < 1.0f) {
+            float grown = APPEAR_INTERPOLATOR.getInterpolation(appear);
+            float scale = APPEAR_FROM_SCALE + (1.0f - APPEAR_FROM_SCALE) * grown;
+            canvas.scale(scale, scale, cx, cy);
+        }
 
         // Rotation is applied after save and around the area's center, so the restore below undoes
         // it.
@@ -83,17 +108,51 @@
         this.backgroundDrawable.setScale(1.0f);
         this.backgroundDrawable.draw(canvas);
         this.iconDrawable.setBounds(rect);
-        this.iconDrawable.alpha = contentAlpha;
+        this.iconDrawable.alpha = contentAlpha * appear;
         // The icon is drawn white (-1) on colorStyle 1 and black otherwise.
         this.iconDrawable.setColor(this.backgroundDrawable.colorStyle == 1 ? -1 : -16777216);
         this.iconDrawable.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Returns how far the entrance has run, from 0 to 1, and requests another frame until it ends.
+     * The result is 1 when nothing is entering: no draw was skipped before this one, or there is
+     * no parent view to drive further frames.
+     */
+    private float advanceAppear() {
+        long now = SystemClock.uptimeMillis();
+        if (waitingForImage) {
+            waitingForImage = false;
+            appearStartTime = now;
+        }
+        View parent = iconDrawable.parentView;
+        if (appearStartTime < 0 || parent == null) {
+            appearStartTime = -1;
+            return 1.0f;
+        }
+        float progress = Math.min(1.0f, (now - appearStartTime) / (float) APPEAR_DURATION_MS);
+        if (progress < 1.0f) {
+            parent.invalidate();
+        } else {
+            appearStartTime = -1;
+        }
+        return progress;
+    }
+
+    /** Drops a running entrance. With waiting set, the next successful draw starts a new one. */
+    private void resetAppear(boolean waiting) {
+        waitingForImage = waiting;
+        appearStartTime = -1;
+    }
+
     @Override
     public final void setAttached(boolean attached) {
         ReactionIconDrawable icon = this.iconDrawable;
         icon.setAttached(attached);
+        if (!attached) {
+            resetAppear(false);
+        }
     }
 
     @Override
